A quick-access shortcut whose title is not a known service has no image of its own until its favicon arrives. On a fresh cell the icon area stays empty. On a recycled cell it keeps the picture of whichever shortcut used the cell before, so it can show the wrong site. If no favicon is ever delivered, that state is permanent.

Such a shortcut should immediately show a simple icon derived from its own title, with the same look every time, until a favicon takes its place. Shortcuts for known services keep their bundled icons, and the favicon request stays as it is.

The icon of a shortcut is decided at the end of bind, by QuickAccessDefault.isKnownService(code). In the true branch, the image is set at once from a bundled resource. In the false branch, bind only calls FaviconRequester().load with the item's URL and a DownloadIconLoadCallback, and it does not touch iconView at all. Whatever iconView held before bind is therefore what the user sees after bind, until the callback does something.

What iconView held depends on the history of the holder. The adapter calls holder.bind(quickActionItems[position]) on holders that RecyclerView recycles, so the view can still carry the bundled icon or the favicon of a different shortcut. On a holder that is bound for the first time there is probably no image, unless the layout sets one. In both cases the cell says nothing useful about the shortcut, and in the recycled case it is misleading. The false branch also passes an empty string to load when the item has no URL, and it seems unlikely that any favicon comes back for that.

The smallest remedy is to call setImageDrawable(null) before the request. That removes the wrong picture, but it leaves a blank cell for as long as the favicon is missing, which may be forever. One generic bundled image would fill the space, but several custom shortcuts would then look identical, and I would have to add a resource outside this class. The title is already at hand in code, so an icon made from its initial is more useful and needs no resource.

I draw that icon with a small Drawable subclass, TitlePlaceholderDrawable, kept private in the same file because only this holder needs it. It paints a filled disc and centres one white character on it. The character is the first letter or digit of the title, upper-cased. The disc colour is an entry of a fixed palette of eight colours, chosen by the hash code of the title. The same title therefore gives the same icon on every bind and in every cell, without storing anything.

Take a shortcut titled "News" that is bound to a holder whose iconView still shows another shortcut's image, and assume that "News" is not a known service. With the present code the false branch only starts the request, so the other shortcut's image stays under the name "News". With the new code, iconView gets a disc with the letter "N" before the request starts. The hash code of "News" is 2424563, and its remainder modulo 8 is 3, so the disc always uses the palette entry at index 3.

Titles are free text, so the initial needs some care. A title such as "  my blog" must not produce a space, which is why I search for the first character that satisfies isLetterOrDigit and get "M". A title made only of symbols, such as "♫", has no such character. The initial is then an empty string, and only the coloured disc is drawn. I accept title as String?, because I do not want the placeholder to depend on whether the model declares title as nullable. A null title is treated like an empty one and gets the palette entry at index 0.

The hash code of a string can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would index outside the palette. I clear the sign bit with Int.MAX_VALUE before taking the remainder, so the index is always between 0 and 7. Taking the absolute value looks equivalent, but with a palette size that is not a power of two it would fail for Int.MIN_VALUE, whose absolute value is still negative.

Size needs a decision too. A Drawable without an intrinsic size fills an ImageView that has fixed dimensions, but it collapses to nothing in one that wraps its content. I have not checked how the layout declares menuIcon, so I give the drawable an intrinsic size of 48 dp, converted to pixels once per holder. At a density of 2.0 that is 96 pixels. The draw method works from the actual bounds, taking the smaller side as the diameter, so the disc stays round and centred if the view scales it to another size.

The order inside the false branch matters. The placeholder has to be set before load is called, because a requester may invoke its callback synchronously, for example from a cache. Setting the placeholder afterwards would then cover a favicon that had already arrived. The true branch needs no placeholder, because it replaces the image immediately, and I leave it untouched.

DownloadIconLoadCallback runs it.into(holder.getIconView()), so a favicon lands in the same ImageView and replaces the placeholder without any change to the callback. One point still has to be checked there: image loaders commonly clear the target when into is called without a placeholder of their own, so the cell may be briefly blank while the image itself is fetched. I considered using the view's background for the placeholder to avoid that. However, the disc would then show through favicons with transparent areas, and every bundled icon would need the background cleared again.

This does not address a favicon that arrives late, after the holder has been bound to another shortcut. The callback receives only the holder and asks it for the view, so telling an outdated answer from a current one would probably require a change in the callback. That is a separate concern. The present work ensures that each bind starts with an image that belongs to the shortcut being bound. getIconView keeps its signature and still returns the same view, and I only document its role next to it.

A test should bind a holder to a known service and then to an unknown title, and check that the image of iconView is no longer the bundled one even when no favicon is delivered. A second test should bind an unknown title and then a known service, and expect the bundled icon. For the drawable, rendering the same title twice to a bitmap should give equal pixels, and null, empty and symbol-only titles, as well as a title with a negative hash code, should draw without an exception. It is also worth confirming that the request still receives the item's URL, or an empty string when the URL is null.

@@ -6,9 +6,18 @@
  * records an analytics event and loads url and searchUrl in the SearchViewChildFragment. A click
  * on the plus button forwards to the create-tab fragment instead. Either way, the click then
  * closes the long-press menu, which init attaches together with the click listener.
+ *
+ * A shortcut without a bundled icon starts with a placeholder drawn from its title, which stays
+ * until a favicon is loaded over it.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +41,8 @@
         private set
     private val nameText: TextView = itemView.findViewById<View>(R.id.menuItemName) as TextView
     private val iconView: ImageView = itemView.findViewById(R.id.menuIcon)
+    private val placeholderSizePx: Int =
+        (TitlePlaceholderDrawable.SIZE_DP * itemView.resources.displayMetrics.density).toInt()
     private val newTabButton: ImageView = itemView.findViewById(R.id.newtabbutton)
     /**
      * Assigned only in bind. Because isPlusButton starts false, a click before bind or
@@ -72,6 +83,10 @@
         powerMenu.dismiss()
     }
 
+    /**
+     * The view that a fetched favicon is loaded into. Until then it shows the placeholder that
+     * bind has set.
+     */
     fun getIconView() = iconView
 
     override fun onClick(v: View) {
@@ -100,11 +115,17 @@
         searchUrl = tag.searchUrl ?: ""
         url= tag.url ?: ""
         val code = tag.title
-        // A title that is a known service gets a bundled icon. Any other title triggers a favicon
-        // fetch for the item's URL, with a callback that is given this holder.
+        // A title that is a known service gets a bundled icon. Any other title gets a placeholder
+        // and triggers a favicon fetch for the item's URL, with a callback that is given this
+        // holder.
         when(QuickAccessDefault.isKnownService(code)) {
             true -> iconView.setImageResource(QuickAccessDefault.fromServiceName(code).resource)
-            false -> FaviconRequester().load(tag.url ?: "", DownloadIconLoadCallback(this))
+            false -> {
+                // Set before the fetch starts, so that it replaces the image of a recycled holder
+                // but never covers a favicon that is delivered at once.
+                iconView.setImageDrawable(TitlePlaceholderDrawable(code, placeholderSizePx))
+                FaviconRequester().load(tag.url ?: "", DownloadIconLoadCallback(this))
+            }
         }
     }
 
@@ -129,3 +150,64 @@
         )
     }
 }
+
+/**
+ * Icon for a shortcut that has no bundled one. It draws the first letter or digit of the title in
+ * white on a filled disc. The title also picks the disc colour, so the same title looks the same
+ * in every cell and after every bind.
+ */
+private class TitlePlaceholderDrawable(title: String?, private val sizePx: Int) : Drawable() {
+    // Empty when the title has no letter or digit. Only the disc is visible then.
+    private val initial: String = title.orEmpty()
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        ?: ""
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Clearing the sign bit keeps the index valid for a negative hash code.
+        color = DISC_COLORS[(title.orEmpty().hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+    }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+        initialPaint.textSize = diameter * INITIAL_SCALE
+        val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, initialPaint)
+    }
+
+    // Gives the icon a size even in a view that wraps its content.
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        const val SIZE_DP = 48
+        private const val INITIAL_SCALE = 0.5f
+        // All dark enough for a white initial.
+        private val DISC_COLORS = intArrayOf(
+            0xFFC62828.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+            0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+        )
+    }
+}
